Adding a station through addRadio goes wrong in two ways. Adding a station that is already stored, for example after a double tap on the favourite button, creates a second row. The favourites list then shows the station twice and counts it twice. Adding to the recent table stores no timestamp, so a newly added station sinks to the bottom of the recent list instead of heading it.

Adding should leave exactly one current row per station in each table. A station added to the recent list should appear first. Duplicate rows already stored for that station should be folded into one.

Today addRadio always runs a plain insert into whichever table the caller names. The schema gives radio_id no unique constraint. The class header says so openly: inserting the same station twice gives two rows, and lookups and deletes act on all of them. Nothing stops a caller from adding a station that is already there. Every reader of the table then sees it more than once. getAllFromTable returns both copies, getRadio returns a two-element list, and getAllDataCount counts both.

The second weakness sits in the same method. The comment above the insert admits it. last_modified is never set on insert, so a fresh recent row holds NULL. getAllFromTable orders the recent table by last_modified DESC, and SQLite puts NULL last in descending order. So a station just added to the recent table lands at the bottom of the list until updateLastModified or moveRadioToTop stamps it. A "recently played" list should never show its newest entry last.

Take a concrete case. The recent table holds row 1 with radio_id "114" stamped 1000, and row 2 with radio_id "7" stamped 2000. Calling addRadio on the recent table with "114" today inserts row 3 with a NULL stamp. getAllFromTable then returns rows 2, 1 and 3, so "7" comes first, "114" appears twice, and the newest copy is last. In the favourites table, a single row 4 for "7" plus another addRadio for "7" gives row 5 as well. Both rows show up, and getAllDataCount reports 2.

The fix I want lives inside addRadio, so every caller gets it without changing a line. First I look for the newest existing row with the same radio_id in the target table. If there is none, I insert as before. If there is one, I update that row with the incoming name, image, url and category. Then I delete any other rows carrying the same radio_id. That last step matters: duplicates that are already stored for the station collapse into one row the next time it is added, instead of lingering forever. For the recent table, the values always carry the current System.currentTimeMillis() in last_modified, on both insert and update. The row therefore sorts first immediately.

With the new code, the first example updates row 1 with the new details and a stamp of, say, 3000, and inserts nothing. getAllFromTable returns row 1 ("114") and then row 2 ("7"), each once. In the favourites example, row 4 is refreshed in place and no row 5 appears. getAllDataCount stays at 1, and getRadio for "7" returns a single element.

I considered adding UNIQUE to radio_id in onCreate and switching to insertWithOnConflict. That changes the stored schema. Existing installs would only pick it up through onUpgrade, which drops both tables and throws away every favourite. I will not touch the stored format for this. Keeping the check in code works on the data people already have, and it also cleans up their duplicates gradually.

I also considered having addRadio call radioExists and then removeRadio followed by insert. Each of those methods opens the database on its own, so the sequence would not be atomic. Delete-then-insert would also give the station a new id, which would silently move an existing favourite to the top of the favourites list (ordered by id DESC). Updating the kept row keeps its id, so the favourites order is unchanged when a station is re-added. I keep the row with the highest id because that is the copy currently shown first under the id DESC ordering, so the visible position stays stable.

To keep the lookup, update and clean-up consistent, they run on the one database handle inside a beginTransaction, setTransactionSuccessful and endTransaction block. db.close() stays where it was. Two small private helpers take the open SQLiteDatabase instead of opening their own: one finds the newest row id for a radio_id, the other deletes the rest. That way they share the transaction and do not close the connection underneath addRadio. They sit at the end of the class.

There is one edge case to respect. A null radio_id inserts fine today, because ContentValues accepts null. Binding null as a selection argument, however, throws. So when the radio_id is null I skip the lookup and insert exactly as before. Behaviour for that input does not change.

The delete compares the INTEGER id column against a bound text argument. SQLite applies numeric affinity to the bound value when the column has INTEGER affinity, so "4" matches 4 and the comparison is safe. The update addresses the kept row by id for the same reason, so it touches only that single row.

getAllFromTable needs a small companion change. Two recent rows can share a millisecond stamp, and any NULL rows left in existing data all tie with each other. I add id DESC as a secondary key to the recent ordering, so ties resolve to the most recently inserted row first instead of an unspecified order. The NULL rows still come after every stamped row, as before. The favourites ordering is untouched.

Several comments become false and need mending. The class header must say that addRadio keeps one row per station and folds older duplicates into it, while lookups and deletes still match every row, because duplicates can remain in data until the station is added again. The addRadio comment about NULL timestamps sinking to the end no longer holds for new rows. The getRadio comment should say the list exists because the schema still allows repeated radio_id values. The getAllFromTable comment must describe the tie-break.

Callers should not notice anything except the fixed behaviour. The player service probably checks radioExists on the recent table before adding, then stamps the row with updateLastModified or moveRadioToTop. The extra stamp inside addRadio is simply overwritten a moment later, so its ordering is unaffected, and its trimming by getAllDataCount sees the same or fewer rows. The favourite toggles in the fragments keep calling addRadio and removeRadio with the same arguments. The one difference they will see is that adding a station twice no longer makes it appear twice.

A test should pin down four things. Adding the same radio_id twice to the favourites table leaves getAllDataCount at 1, and the second call's name comes back from getRadio. Adding a new station to the recent table, with no further stamping, puts it first in getAllFromTable. Re-adding a favourite keeps its position relative to the others. A table seeded with two rows for one radio_id drops to a single row after one more addRadio for it.

@@ -3,9 +3,11 @@
  * and recently played. The recent table also carries a last-modified timestamp. Callers pass the
  * table name to each method, so the same insert, lookup, delete and existence checks serve both
  * tables; only getAllFromTable orders the two tables differently. Rows are matched by the radio_id
- * text column rather than the auto-assigned id. radio_id has no unique constraint, so inserting
- * the same station twice gives two rows, and lookups and deletes act on all of them. Each method
- * opens the writable database itself.
+ * text column rather than the auto-assigned id. radio_id has no unique constraint in the schema,
+ * but addRadio keeps one row per station: adding a station that is already stored refreshes its
+ * row and folds any other rows with the same radio_id into it instead of inserting a second one.
+ * Duplicates already in the data stay until that station is added again, so lookups and deletes
+ * still act on every matching row. Each public method opens the writable database itself.
  */
 package com.brirenia.workoutmusic.utils;
 
@@ -91,9 +93,11 @@
      * Add radio
      */
     public void addRadio(String TABLE_NAME, ItemRadio radio) {
-        // last_modified is not set here, so a new recent row holds NULL until updateLastModified
-        // or moveRadioToTop stamps it. SQLite sorts NULL last in descending order, so such a row
-        // comes at the end of the recent list.
+        // If the station is already stored, its newest row is refreshed with these details and
+        // keeps its id, so its place in the favorites order does not change; other rows with the
+        // same radio_id are deleted. In the recent table the row is also stamped with the current
+        // time, so a newly added station heads the recent list instead of sorting after every
+        // stamped row.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -102,8 +106,26 @@
         values.put(KEY_RADIO_IMAGE, radio.getRadio_image());
         values.put(KEY_RADIO_URL, radio.getRadio_url());
         values.put(KEY_RADIO_CATEGORY_NAME, radio.getCategory_name());
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        if (TABLE_NAME.equals(DatabaseHandler.RECENT_TABLE_NAME)) {
+            values.put(KEY_LAST_MODIFIED_TIMESTAMP, System.currentTimeMillis());
+        }
+
+        db.beginTransaction();
+        try {
+            // A null radio_id cannot be bound as a selection argument, so it is inserted as is.
+            long keptId = radio.getRadio_id() == null
+                    ? -1 : findNewestRowId(db, TABLE_NAME, radio.getRadio_id());
+            if (keptId == -1) {
+                // Inserting Row
+                db.insert(TABLE_NAME, null, values);
+            } else {
+                db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(keptId)});
+                removeOtherRows(db, TABLE_NAME, radio.getRadio_id(), keptId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -139,9 +161,11 @@
         String selectQuery;
 
         // String equality on the table name picks the order. The recent table lists the latest
-        // stamp first, and any other table lists the highest id first.
+        // stamp first, breaking ties (including unstamped NULL rows) by the highest id, and any
+        // other table lists the highest id first.
         if (TABLE_NAME.equals(DatabaseHandler.RECENT_TABLE_NAME)) {
-            selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_LAST_MODIFIED_TIMESTAMP + " DESC";
+            selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_LAST_MODIFIED_TIMESTAMP + " DESC, "
+                    + KEY_ID + " DESC";
         } else {
             selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC";
         }
@@ -199,7 +223,8 @@
      * Get single radio
      */
     public List<ItemRadio> getRadio(String TABLE_NAME, String radio_id) {
-        // A list is returned because radio_id is not unique; an empty list means no row matched.
+        // A list is returned because the schema does not make radio_id unique, so duplicates left
+        // in existing data can still match; an empty list means no row matched.
         List<ItemRadio> radioList = new ArrayList<>();
 
         // The id is bound as a ? parameter while the table name is concatenated, so TABLE_NAME
@@ -279,4 +304,32 @@
 
         database.close();
     }
+
+    /**
+     * Returns the highest id among the rows of the given table whose radio_id matches, or -1 if
+     * none matches. It uses the caller's open database so it shares the caller's transaction.
+     */
+    private long findNewestRowId(SQLiteDatabase db, String TABLE_NAME, String radio_id) {
+        long rowId = -1;
+        String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_RADIO_ID
+                + " = ? ORDER BY " + KEY_ID + " DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{radio_id});
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes every row of the given table with this radio_id except the row with keptId, so
+     * duplicates already stored for the station collapse into that single row.
+     */
+    private void removeOtherRows(SQLiteDatabase db, String TABLE_NAME, String radio_id, long keptId) {
+        db.delete(TABLE_NAME, KEY_RADIO_ID + " = ? AND " + KEY_ID + " != ?",
+                new String[]{radio_id, String.valueOf(keptId)});
+    }
 }
